The vibration setting in the music and sound dialog ignores the device hardware. On a phone or tablet with no vibrator, the On/Off choices look and act like every other setting, so users can switch on something that will never happen. Switching vibration on also gives no sign of what it does. Without a vibrator, the vibration choices should be dimmed and untappable, the same way the track choices look when music is off. The stored preference should stay as it is. When the user switches vibration on and the device can vibrate, a short buzz should confirm it.

Today the vibration group is wired exactly like the sound effects group. setupVibration reads isInGameVibrationEffectsOn with a default of true and hands String.valueOf(on) to bindOptions, which highlights the matching label in gold. Its listener writes the flipped flag only when the tapped value differs from the stored one, then plays the click sound. Nothing in that path asks whether the device can vibrate, so the group is always fully opaque and enabled. Turning the setting on has no effect the user can feel at that moment.

The cause is that this dialog treats vibration as a plain boolean preference. Music has a real dependency in the dialog: music off dims and disables the track choices through setMusicOptionsEnabled. Vibration has an equivalent dependency on hardware, but nothing expresses it. The class already has the pattern I need, so the fix should follow it.

First I need the vibrator. I plan to fetch it once in initViews, before the setup calls, with getSystemService(Context.VIBRATOR_SERVICE), and keep it in a field. Context is already imported. Vibrator, VibrationEffect and Build come from android.os, so they need new imports. A small canVibrate check returns true only when the service is not null and hasVibrator() reports hardware. Some devices return a service object with no motor behind it, so the null check alone is not enough.

For the disabled look I add setVibrationOptionsEnabled, modelled on setMusicOptionsEnabled, with one difference. The music version dims backgroundMusicHolder as a whole, but the dialog keeps no reference to a vibration holder. I don't want to guess at a layout id. So the new method sets alpha 0.7 or 1 on each vibration option view and toggles setEnabled on each. This gives the same 0.7 dim the track choices get, scoped to the two labels only.

I also considered hiding the group with GONE, the way the constructor hides backgroundMusicHolder when showMusicSelection is false. Hiding only the two labels would probably leave their heading behind. Dimming matches how the dialog already signals an unavailable choice, so I am going with that.

Another option is to force the highlight to Off, or write "false" to ConfigStore, when there is no vibrator. I am rejecting that. The comment in bindOptions promises that binding writes nothing to ConfigStore, and the setup listeners ignore userAction false for that reason. Rewriting the preference on open would break that promise and silently change saved data. So the stored value stays highlighted, only dimmed and disabled, just as the chosen track stays gold but dimmed when music is off.

The call to setVibrationOptionsEnabled(canVibrate()) goes right after bindOptions in setupVibration. bindOptions resets every view's selected state and text colour, but it never touches alpha or enabled, so the order does not matter much. Putting the call after it mirrors setupMusicOnOff. The comment in initViews, which explains why all option lists are filled before any setup runs, has to mention that setupVibration now also walks vibrationOptions and needs the vibrator field. I will extend it rather than leave it describing only the music case.

Do disabled views still take taps? bindOptionClick gives a listener to a CompositeButton's parent only when the button is wrap-content inside a LinearLayout. The vibration options are the LabelView fields vibrationOnLabel and vibrationOffLabel, so only the views themselves carry the listener. A disabled view should not perform clicks from touch, so the listener's write path is unreachable on a device without a vibrator. That relies on LabelView behaving like a normal TextView, which it probably does.

The confirmation pulse lives in the listener, inside the branch that already stores the change. It fires only when wasOn is false, meaning the user has just switched vibration on. Switching off stays silent apart from the existing click. Tapping the option that is already stored still does nothing at all, because the outer equalsIgnoreCase check is unchanged. The pulse runs after the new flag is written and after playSound, so the existing order of store-then-feedback holds. It never runs during binding, because bindOptions reports with userAction false and the listener ignores that case.

The pulse itself goes through a helper. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. Below that it uses the older vibrate(long) overload. The length is a named 40 millisecond constant: long enough to feel, short enough not to be mistaken for an in-game effect. The helper returns early when canVibrate is false, so it stays safe even if the view were somehow enabled. Vibrating needs the VIBRATE permission. The app has in-game vibration effects, so the manifest probably declares it already, but that still has to be checked before this ships.

Take a device without a vibrator with isInGameVibrationEffectsOn stored as true. Right now the On label is gold, both labels are fully opaque and enabled, and tapping Off stores "false" and plays the click. With the new code On is still gold, both labels sit at alpha 0.7 and are disabled, tapping them does nothing, and the stored "true" is left alone.

Now a device with a vibrator and the flag stored as "false". Tapping On currently stores "true" and plays the click. With the new code it also gives one 40 millisecond buzz. Tapping Off afterwards stores "false" and plays the click with no buzz, the same as today. Opening the dialog in either case writes nothing to ConfigStore, because the path through bindOptions is unchanged.

Callers are unaffected. PuzzlePlayActivity and CommonSettingsMenuFragment both construct the dialog through the four-argument constructor and implement MusicSoundListener. No public signature or listener callback changes, and onMusicSelected and onMusicToggled fire exactly as before. The class header comment describes the dialog's behaviour, so I will add a sentence about the vibration dimming and the pulse. I will also adjust the "same rule" comment in the vibration listener so it mentions the pulse.

A test should pin down several things. With canVibrate false, both vibration labels end up disabled at alpha 0.7 and the stored flag is untouched after the dialog opens. With canVibrate true, they are enabled at alpha 1. A user tap from Off to On stores "true" and requests exactly one vibration. A tap from On to Off stores "false" and requests none. A tap on the already stored option writes nothing and requests no vibration.

@@ -5,11 +5,15 @@
  * that one option per group is selected. A user choice writes the new value to ConfigStore,
  * refreshes music where that applies, plays a click sound and, for music, notifies the
  * MusicSoundListener. Turning music off dims and disables the track choices, and closing by cancel
- * or dismiss reports onMusicSelected(null).
+ * or dismiss reports onMusicSelected(null). On a device without a vibrator the vibration choices
+ * are dimmed and disabled as well, and switching vibration on gives a short confirming pulse.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,17 @@
     private String selectedMusicPath;
 
     private MusicSoundListener listener;
+
+    /**
+     * Looked up once in initViews. It may be null, or exist without real hardware; in both cases
+     * the vibration choices are dimmed and disabled.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Length of the short pulse played when the user switches vibration on.
+     */
+    private static final long VIBRATION_CONFIRM_DURATION_MS = 40L;
     //endregion
 
     private List<SelectionOption> musicOptions, musicOnOffOptions, soundOptions, vibrationOptions;
@@ -68,6 +83,49 @@
 
         for (SelectionOption o : musicOptions) {
             o.getView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when a vibrator service exists and reports real hardware.
+     */
+    private boolean canVibrate()
+    {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Needs vibrationOptions, so it can only run after initViews has built them. There is no
+     * holder to dim, so alpha 0.7 is set on each option view; the stored value stays highlighted.
+     */
+    private void setVibrationOptionsEnabled(boolean enabled)
+    {
+        float alpha;
+        if(enabled) {
+            alpha = 1f;
+        } else {
+            alpha = 0.7f;
+        }
+
+        for (SelectionOption o : vibrationOptions) {
+            o.getView().setAlpha(alpha);
+            o.getView().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user feels what was just switched on. Does nothing when the
+     * device cannot vibrate.
+     */
+    private void playVibrationConfirmation()
+    {
+        if(!canVibrate()) return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_CONFIRM_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_CONFIRM_DURATION_MS);
         }
     }
 
@@ -156,8 +214,13 @@
         vibrationOptions.add(new SelectionOption(vibrationOnLabel, String.valueOf(true)));
         vibrationOptions.add(new SelectionOption(vibrationOffLabel, String.valueOf(false)));
 
+        // Looked up before any setup runs, because setupVibration checks it to decide whether
+        // the vibration choices can be used.
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
         // All option lists are filled before any setup runs, because setupMusicOnOff calls
-        // setMusicOptionsEnabled over musicOptions.
+        // setMusicOptionsEnabled over musicOptions and setupVibration calls
+        // setVibrationOptionsEnabled over vibrationOptions.
         setupBackgroundMusic();
         setupMusicOnOff();
         setupSoundEffects();
@@ -378,12 +441,18 @@
             public void onOptionSelected(SelectionOption option, boolean userAction) {
 
                 if(userAction && listener != null) {
-                    // Vibration follows the same rule, defaulting to on when nothing is stored.
+                    // Vibration follows the same rule, defaulting to on when nothing is stored,
+                    // and switching it on is also confirmed with a short pulse.
                     boolean wasOn = ConfigStore.getInstance(getContext()).getBoolean("isInGameVibrationEffectsOn", true);
 
                     if(!option.value.equalsIgnoreCase(String.valueOf(wasOn))) {
                         ConfigStore.getInstance(getContext()).putString("isInGameVibrationEffectsOn", String.valueOf(!wasOn));
                         playSound(25L, "button_click");
+
+                        // Only the change to on buzzes; switching off stays silent.
+                        if(!wasOn) {
+                            playVibrationConfirmation();
+                        }
                     }
                 }
             }
@@ -391,6 +460,9 @@
 
         boolean on = ConfigStore.getInstance(getContext()).getBoolean("isInGameVibrationEffectsOn", true);
         bindOptions(vibrationOptions, optionListener, String.valueOf(on));
+        // Without vibration hardware the choices are dimmed and disabled, but the stored flag is
+        // left untouched and stays highlighted.
+        setVibrationOptionsEnabled(canVibrate());
     }
 
     @Override
